The wish form loses work too easily. If the screen is rotated or the activity is recreated after the user has picked a wishing token, the chosen token is forgotten: its id, price and name go back to their initial values, so the user has to pick again or, worse, submits with stale values. Pressing Back or the title's back button also throws away a half-written wish without asking. The form should keep the picked token across recreation and ask for confirmation before discarding a wish the user has started filling in. Leaving an empty form should stay immediate.

The activity holds the chosen token in three plain fields, materials_id, fb_cost and materials_name, and shows the name in tvWishBg. All three are only ever written in onActivityResult when the picker returns with request code 1. Nothing writes them into a Bundle, so when Android destroys and recreates the activity (rotation, a locale change, or the process being reclaimed while the picker is open) the new instance starts with materials_id and fb_cost at 0 and materials_name null.

The EditText fields behave differently. Android saves an EditText's text automatically when it has an id, so the title, password and message probably come back on their own. A plain TextView does not save its text unless freezesText is set, so tvWishBg most likely comes back empty. That gives the user a form with their typed text intact but the token gone, and verify stops them with "请选择许愿信物！" even though they picked one a moment ago.

There is a worse variant. verify decides whether a token was chosen by reading the label text, not materials_id. If the layout happens to freeze that label's text, verify passes after recreation while materials_id and fb_cost are still 0. payData would then charge fb_cost 0 and setJSONObject would send materials_id 0. I have not confirmed how the layout is set up, but either way the fix is to keep the three values themselves, not to rely on what the label shows.

A concrete case: the picker returns "0" = 7, "1" = 20, "2" = a token name, and the user rotates the phone. Today the new instance has materials_id 0, fb_cost 0, materials_name null and probably an empty label. With the change, onSaveInstanceState writes 7, 20 and the name, and onRestoreInstanceState reads them back and puts the name into tvWishBg. The request JSON then carries materials_id 7 and fb_cost 20 exactly as if nothing had happened.

I use onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState in onCreate. The views are probably looked up from the base class's onCreate through findViewById, but onRestoreInstanceState is guaranteed to run after creation, when tvWishBg certainly exists. It also runs after the framework has restored the EditText contents, so everything arrives in a consistent order. The keys are private constants next to the existing intent key. Saved state is local to the device, so nothing a server depends on changes.

Ordering with the picker matters when the process is killed while SelectWishingTokenActivity is in front. On return Android recreates the activity, calls onRestoreInstanceState, and only then delivers onActivityResult. So a fresh pick correctly overrides whatever was restored. If the user backs out of the picker instead, resultCode is not RESULT_OK and the restored pick remains. That is what they would expect.

I save materials_name only when it is non-null, and restore it with getString, which then returns null. The label is only set when a name is present, so a form that never had a token stays empty and verify keeps refusing it. I restore materials_id and fb_cost with a default of 0, matching their values before any pick. If the picker once returned -1 for a missing extra, that -1 is saved and restored as is. I am not changing how a bad pick is treated, only making it survive recreation.

id_wishtree does not need saving. findViewById reads it from the launching intent, and the intent is redelivered unchanged on recreation, so the value comes back by itself.

The second half of the problem is leaving. The title's left button calls finishActivity directly, and the system Back key uses the default behaviour. Both drop a filled-in form without a word. I want one path for both: if nothing has been entered, finish immediately exactly as today; if anything has, show a dialog asking whether to discard the wish. Confirming calls finishActivity. The negative button just closes the dialog so the user can keep writing.

"Anything entered" means a non-empty title, password, message, or token label. I check these with LFormat.isEmpty, already used in verify, so an empty form counts as empty in both places. The token is checked through the label rather than materials_id, for the same reason verify does: it is the one thing that is set only by a real pick and cleared only by a fresh instance, and after restoration it matches the restored fields.

For Back I override onBackPressed and route it to the same method as the left button. The base activity might add its own back handling. If so, the draft-free path still ends in finishActivity, the same call the left button has always used, so the exit animation matches the title button. That is a small, intentional difference from the stock back behaviour and is worth checking against the base class. The successful submission path calls finish() directly in onSuccess, so no confirmation appears after a wish is actually made. Cancelling or recharging in the PayFbUtil flow leaves the activity open and does not touch this logic. The payment call itself, its cost argument and its callbacks stay as they are.

I considered reusing the unused flag_send field or a custom dialog from the base class. The only dialog helper I can see in use is customProDialog, which is a progress indicator, not a question. android.app.AlertDialog with DialogInterface.OnClickListener is the plain platform way and needs only two imports. Its anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For a second example: a user types a title, picks nothing, and presses Back. Today the activity closes and the title is lost. With the change, hasDraft sees a non-empty title and the dialog appears. Choosing "继续填写" leaves the form untouched, and choosing "放弃" finishes. On a pristine form Back closes immediately with no dialog, as before.

A test in the style of the existing WishTreeTest, which reaches this activity through next(manage, Activity_Wish_Make.class), should pin down two things. First, feed a picker result with extras 7, 20 and a name, recreate the activity, and assert that tvWishBg shows the name and that setJSONObject(0) contains materials_id 7 and fb_cost 20 once verify has run. Second, press Back on an empty form and assert it finishes. Then fill the title, press Back, and assert it is still running with a dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,15 @@
 	 */
 	public static final String KEY_WISHTREE_ID = "KEY_WISHTREE_ID";
 
+	/**
+	 * Keys under which the picked token is kept in the saved instance state, so that a pick
+	 * survives the activity being recreated, for example after rotation or after the process was
+	 * reclaimed while the token picker was open.
+	 */
+	private static final String STATE_MATERIALS_ID = "STATE_MATERIALS_ID";
+	private static final String STATE_FB_COST = "STATE_FB_COST";
+	private static final String STATE_MATERIALS_NAME = "STATE_MATERIALS_NAME";
+
 	private EditText edtWishTitle, edtWishPwd, edtLeaveMsg;
 
 	private TextView tvWishBg;
@@ -55,6 +66,8 @@
 	/**
 	 * fb_cost and materials_id stay 0 until a token is picked, and become -1 if the picker's
 	 * result lacks the extra. id_wishtree is -1 when the launching intent has no tree id.
+	 * fb_cost, materials_id and materials_name are written to the saved instance state and read
+	 * back on recreation; id_wishtree comes back with the redelivered intent.
 	 */
 	private int fb_cost, materials_id, id_wishtree;
 
@@ -112,7 +125,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finishActivity();
+			// Same path as the Back key: asks before throwing away a started wish.
+			leave();
 			break;
 
 		case R.id.ll_wish_make_gift:
@@ -178,6 +192,29 @@
 			tvWishBg.setText(materials_name);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves, but the token only lives in these fields and the label.
+		outState.putInt(STATE_MATERIALS_ID, materials_id);
+		outState.putInt(STATE_FB_COST, fb_cost);
+		if (materials_name != null) {
+			outState.putString(STATE_MATERIALS_NAME, materials_name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a fresh pick still wins.
+		materials_id = savedInstanceState.getInt(STATE_MATERIALS_ID, 0);
+		fb_cost = savedInstanceState.getInt(STATE_FB_COST, 0);
+		materials_name = savedInstanceState.getString(STATE_MATERIALS_NAME);
+		if (materials_name != null) {
+			tvWishBg.setText(materials_name);
+		}
 	}
 
 	/**
@@ -282,6 +319,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered: text in any of the three
+	 * fields or a picked token.
+	 */
+	private boolean hasDraft() {
+		return !LFormat.isEmpty(edtWishTitle.getText().toString())
+				|| !LFormat.isEmpty(edtWishPwd.getText().toString())
+				|| !LFormat.isEmpty(edtLeaveMsg.getText().toString())
+				|| !LFormat.isEmpty(tvWishBg.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise asks whether to discard the wish first.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这个愿望吗？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "appWishTree/addWish");
